The e-cash PIN screen only accepts digits tapped on its on-screen keypad, so a cashier at a till with an attached keyboard or number pad has to reach for the screen. Let digits typed on a hardware keyboard, main row or number pad, enter the PIN, with backspace removing the last digit. A held digit key should count once. On-screen entry should keep working as it does.

Today the only way a digit gets onto pinStack is buttonNumbersOnClick, which takes the tapped View, ignores the input when six digits are already held, and reads the number from the view's tag. That ties PIN entry to a view. A digit key pressed on an attached keyboard arrives as a KeyEvent with no such view behind it, and this screen does nothing with it; it probably just falls through to the default activity handling.

I want a single path for adding a digit, so I split the method. buttonNumbersOnClick keeps its name and signature and only turns the tag into an int, while a private addPinDigit holds the six-digit check, the push and the checkbox ticking that follows. An onKeyDown override then feeds the same method. The alternative is to find the matching on-screen button for each key and call performClick on it, but that needs a mapping from key to view and makes keyboard input depend on the layout. Passing a plain int is simpler, and both sources get the same limit and the same follow-up on the sixth digit.

Android has two separate runs of key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and number pads matter most at a till, so I map both. Pressing 7 on the main row gives key code 14; subtracting KEYCODE_0, which is 7, yields digit 7. Number pad 4 is 148, and minus 144 that is 4. With an empty stack, either key leaves pinStack empty today; afterwards it holds that one digit and the first box is ticked. Any other key, such as back or a letter, maps to -1 and goes to super.onKeyDown, so normal navigation is left to the base class.

Key repeat needs care. Holding a key delivers onKeyDown again and again, and the header comment says the sixth digit triggers hitEcashLoginAPI, so a key held a moment too long could fill the PIN with one number and send a payment attempt. I therefore accept a digit only when getRepeatCount() is 0, but still consume the repeats. For backspace, repeats are harmless and even useful, since holding it empties the entry. Backspace calls onClearPinClicked, the handler of the on-screen clear key, so the two should not drift apart; it has to be safe on an empty stack, which is probably already so because the on-screen key can be pressed at any time.

While a dialog is open it probably receives the keys itself, so typing should not reach the PIN then; that is worth checking on a device. Tests should pin down that both key ranges give digits 0 to 9, that a seventh digit is ignored, that a repeated digit event adds nothing, that backspace removes one digit, and that unrelated keys reach the superclass. The header comment mentions only the on-screen keypad, so I update it too.

@@ -1,5 +1,5 @@
 /*
- * Takes a six-digit e-cash PIN on an on-screen keypad, charges the amount passed in the launching
+ * Takes a six-digit e-cash PIN on an on-screen keypad or a hardware keyboard, charges the amount passed in the launching
  * intent through EcashPresenter, and then saves, prints and hands off the order. Each digit is
  * pushed onto pinStack and ticks the matching checkbox; the sixth digit triggers hitEcashLoginAPI,
  * whose success path calls doAfterPay. That either queues a save-order job or, with installments,
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -350,14 +351,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Backspace on a hardware keyboard does the same as the on-screen clear key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClearPinClicked();
+            return true;
+        }
+
+        int digit = getDigitFromKeyCode(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats. Only the first press counts, so it cannot fill the PIN by itself.
+        if (event.getRepeatCount() == 0) {
+            addPinDigit(digit);
+        }
+        return true;
+    }
+
+    /* Returns the digit of a main-row or number pad key, or -1 for any other key */
+    private int getDigitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void buttonNumbersOnClick(View view) {
+        addPinDigit(Integer.parseInt(view.getTag() + ""));
+    }
+
+    private void addPinDigit(int digit) {
         /* Jika stack pin sudah berisi 6 angka, abaikan input */
         if (pinStack.size() == 6) {
             return;
         }
 
-        /* Memasukkan tag int pada stack pin */
-        pinStack.add(Integer.parseInt(view.getTag() + ""));
+        /* Memasukkan angka pada stack pin */
+        pinStack.add(digit);
 
         /* Mengisi checkbox sesuai angka yang didapat */
         cbFillPin[pinStack.size() - 1].setChecked(true);
